Campaign metadata can be filtered out by a predicate after it has been loaded, but rewarded-play metadata cannot. A caller that wants to withdraw some rewarded-play entries has to replace the whole set, and it cannot read the full set back from the repository to do that. Please let callers drop rewarded-play entries by predicate, so that a dropped entry is neither claimable nor listed among all entries. Also let them read and observe every rewarded-play entry, claimable or not. Campaign removal must keep behaving as it does now.

The repository keeps two maps for campaigns and two for rewarded play, each in its own `BehaviorSubject`. One map of each pair holds what is claimable and the other holds everything. For campaigns, `removeAllCampaignMetasWhere` and `removeActiveCampaignMetasWhere` take a predicate and emit a map without the matching entries. Rewarded play has no counterpart, although the data has the same shape: a `String` key and a meta object.

The gap is wider than one missing method. `allRewardedPlayMetas` is private and only the claimable subject has a getter, so nobody outside the class can see the full rewarded-play map. A caller that wants to withdraw one entry would have to call `setRewardedPlayMetas` with a reduced map, and it can only build that map if it has kept its own copy of the original. Starting from the claimable map instead would silently lose every entry that is not claimable.

The first design question is whether to copy the campaign pattern of one remove method per map. I decide against it. `DiscoverRepository` calls both campaign methods with the same `providerFilter`, which suggests that callers normally want the entry gone from both places. With two methods, forgetting one leaves an entry that is still claimable but no longer listed, or the reverse. A single `removeRewardedPlayMetasWhere` that filters both maps rules that out.

I leave the two campaign methods separate, because callers already use them and each one is documented as touching a single map. Merging them would change what those calls do. The header comment should state the difference, since someone who knows the campaign methods might otherwise expect the rewarded-play one to touch a single map too.

The filtering itself is already written out twice, line for line, apart from the subject it reads and emits to. Supporting rewarded play in the same style would mean four copies of the same nested `let`, `apply`, `filter` and `forEach`. I would rather have one private generic extension, `removeWhere`, on `BehaviorSubject<Map<String, T>>`, and let all the remove methods delegate to it. The type parameter covers both `CampaignMeta` and `RewardedPlayMeta` without casts.

The campaign results must not shift when those bodies move. Today the code filters the map and then copies the survivors into a `linkedMapOf`, so the emitted map is new and keeps the order of the old one. Kotlin's `filter` on a `Map` already returns a new map that preserves iteration order, so the second copy adds nothing. The helper therefore emits the result of `filter` directly. It also keeps the present habit of emitting once per call even when nothing matches, so subscribers get the same number of snapshots.

Take a full campaign map {a, b, c} and a predicate that is true for b. The present lines filter it to {a, c}, copy that into a fresh linked map and emit {a, c} from `allCampaignMetas`. The new lines emit {a, c} from the same subject, in the same order, and the old map still holds three entries. The active map is untouched in both cases, because `removeAllCampaignMetasWhere` still works on one subject only.

Now take rewarded play with x and y claimable and z not, so that the claimable map is {x, y} and the full map is {x, y, z}. Today there is no call that drops x. With the new method and a predicate matching x, the claimable map becomes {y} and the full map becomes {y, z}. If the predicate matches z instead, the claimable subject re-emits {x, y} as a new map and the full one becomes {x, y}.

The two subjects cannot change in one step, so the order of the emissions matters. I filter the claimable map first and the full map second. A subscriber that reacts to the first emission and looks at the other subject then sees a claimable map that is still contained in the full one. The opposite order would briefly offer an entry as claimable that the full map no longer lists. One consequence is that the predicate runs once per map and so sees a claimable entry twice. That is harmless for a pure condition, but the comment should mention it.

The helper keeps the `value?.let` guard. The subjects start with default maps, so `value` is normally present, but they are handed out as `BehaviorSubject` and the getter is nullable, so the guard stays as it is for campaigns. Reading `value` and then calling `onNext` is not atomic, which is equally true of the present campaign methods. A concurrent `setRewardedPlayMetas` could interleave with a removal. I do not take on locking here, because it would have to cover the setters and the reset as well.

For reading the full map I add `getAllRewardedPlayMetas`, which returns the subject itself, just as `getClaimableRewardedPlayMetas` does. Exposing a plain `Observable` would be stricter, but callers such as `GameLauncherViewModel` read `.value` straight from the claimable subject, so the same return type is the least surprising. Existing readers need no change: after a removal, `ClaimableSessionTracker` should simply get no meta from `getRewardedPlayMeta` for a dropped package, assuming that lookup reads the claimable map, as the field comment says.

A test should load a mix of claimable and non-claimable rewarded-play entries, remove one of each kind, and check both subjects, including the order of the remaining keys. It should also check that the previously emitted maps are unchanged and that a predicate matching nothing leaves the contents equal. For campaigns, it should pin down that each remove method still affects only its own map, since those two bodies now share the helper.

@@ -2,7 +2,8 @@
  * Holds campaign and rewarded-play metadata in four BehaviorSubjects and wraps the network calls
  * that feed or use it. Each setter splits an incoming map into a claimable subset and the full
  * map, then emits both, so subscribers to the getters receive every new snapshot. The remove
- * methods and resetAll also emit whole new maps instead of mutating old ones. Lookups by key read
+ * methods and resetAll also emit whole new maps instead of mutating old ones; campaigns are
+ * removed from each map separately, rewarded-play entries from both at once. Lookups by key read
  * only the claimable maps. The network methods return Rx Singles or Completables, and
  * getSecurePublishedLayout runs a VPN watcher alongside the layout request and stops it once the
  * request ends.
@@ -42,7 +43,8 @@
 
     /**
      * Claimable rewarded-play entries, keyed by package name as getRewardedPlayMeta looks them up;
-     * the next field holds every entry, claimable or not.
+     * the next field holds every entry, claimable or not. Both are set, filtered and cleared
+     * together, so a claimable entry is always listed in the full map as well.
      */
     private val claimableRewardedPlayMetas = BehaviorSubject.createDefault<Map<String, RewardedPlayMeta>>(hashMapOf())
     private val allRewardedPlayMetas = BehaviorSubject.createDefault<Map<String, RewardedPlayMeta>>(hashMapOf())
@@ -93,6 +95,13 @@
 
     fun getClaimableRewardedPlayMetas(): BehaviorSubject<Map<String, RewardedPlayMeta>> {
         return claimableRewardedPlayMetas
+    }
+
+    /**
+     * Every rewarded-play entry, including those that cannot be claimed at the moment.
+     */
+    fun getAllRewardedPlayMetas(): BehaviorSubject<Map<String, RewardedPlayMeta>> {
+        return allRewardedPlayMetas
     }
 
     /**
@@ -177,22 +186,7 @@
      * emits it and leaves the old map untouched; only the full map changes, not the claimable one.
      */
     fun removeAllCampaignMetasWhere(where: (String, CampaignMeta) -> Boolean) {
-        allCampaignMetas
-            .value
-            ?.let { map ->
-                getAllCampaignMetas()
-                    .onNext(
-                        linkedMapOf<String, CampaignMeta>().apply {
-                            map
-                                .filter {
-                                    !where.invoke(it.key, it.value)
-                                }
-                                .forEach {
-                                    put(it.key, it.value)
-                                }
-                        }
-                    )
-            }
+        allCampaignMetas.removeWhere(where)
     }
 
     /**
@@ -200,22 +194,17 @@
      * full map still lists the removed campaigns.
      */
     fun removeActiveCampaignMetasWhere(where: (String, CampaignMeta) -> Boolean) {
-        activeCampaignMetas
-            .value
-            ?.let { map ->
-                getActiveCampaignMetas()
-                    .onNext(
-                        linkedMapOf<String, CampaignMeta>().apply {
-                            map
-                                .filter {
-                                    !where.invoke(it.key, it.value)
-                                }
-                                .forEach {
-                                    put(it.key, it.value)
-                                }
-                        }
-                    )
-            }
+        activeCampaignMetas.removeWhere(where)
+    }
+
+    /**
+     * Drops the matching entries from the claimable map first and then from the full one, so that
+     * no entry is ever claimable without being listed. The predicate runs once per map and
+     * therefore sees a claimable entry twice.
+     */
+    fun removeRewardedPlayMetasWhere(where: (String, RewardedPlayMeta) -> Boolean) {
+        claimableRewardedPlayMetas.removeWhere(where)
+        allRewardedPlayMetas.removeWhere(where)
     }
 
     /**
@@ -248,4 +237,14 @@
         allRewardedPlayMetas.onNext(rewardedPlayMetas)
     }
 
+    /**
+     * Emits a new map with only the entries the predicate rejects, in their old order. It emits
+     * even when nothing matches, and the previous map is left untouched.
+     */
+    private fun <T> BehaviorSubject<Map<String, T>>.removeWhere(where: (String, T) -> Boolean) {
+        value?.let { map ->
+            onNext(map.filter { !where.invoke(it.key, it.value) })
+        }
+    }
+
 }
